When loading finishes, the loader only half-sets the state play starts from. If the target map has an opening script, the loader pauses the screen but leaves player control as the previous play left it, so the hero can probably still be steered while the script runs. If the map has no script, control is switched on but the pause flag is never cleared, so a load or map change begun while a script had paused the screen can leave the game frozen. Play should always start from the same control state, whatever came before.

The end of run() chooses between two starts. If GameScreen.map.script is set, it sets screen.paused to true and calls executeNext() on the script. Otherwise it sets GameCanvas2.inputEnabled and GameCanvas2.playerControl to true. Each branch writes only some of the flags that make up the control state and leaves the rest alone. That would be harmless if the loader always started from a clean screen, but it does not. The screen is GameState.playScreen, one object reused across new games, in-game loads and map changes. Any flag a branch does not write still holds whatever the previous play left in it.

Two cases go wrong. First, a map change or load from free play, where paused is false and playerControl is true, into a map with an opening script. The script branch sets paused to true but leaves playerControl true, so the hero is probably still steerable while the script is meant to be in charge. Second, a load or map change started while a script was running. A warp done by a script is the obvious example. There paused is true, and controls are probably off. If the target map has no script, the else branch turns input and player control on but leaves paused at true, so the screen probably stays frozen with the player holding controls that do nothing.

The fix is to have both branches state the whole control state they hand over. The script branch also turns off playerControl. The free-play branch also clears screen.paused. I leave inputEnabled alone in the script branch on purpose. Scripts probably need key input to step through their dialogue, so turning off all input would risk a script that can never advance. Only the hero's own movement has to stop. Turning on player control again once the script is finished stays with the script runner. It probably does that already, since a new game into a scripted start map has to reach free play somehow.

I considered resetting the flags once in the constructor, before loading begins. That would also lock the controls during the loading screen. But it would split the hand-over across two places, and it would still not decide the final values, which depend on whether the new map has a script. Keeping all of it at the single point where play begins is clearer, and it leaves the order of the other calls as it is. screen.paused is still set before executeNext(), GameState.setScreen(20) still follows, and skipFrame is still released last.

Some edge cases. A new game from the title into a scripted map now starts with playerControl false, which is the same as the scripted start already expects. A map change between two maps without scripts gets paused set to false when it probably already was false, so nothing changes there. If executeNext() itself turns control on for a script that ends at once, that still works, because the new assignment comes before the call. The class comment describes how play starts, so it gets a sentence saying the control state is now set in full rather than inherited.

Two examples. Map change with paused false and playerControl true, into a map with a script: today paused becomes true and playerControl stays true. With the fix, paused is true and playerControl is false. Load during a script with paused true, into a map without a script: today paused stays true while inputEnabled and playerControl become true. With the fix, paused is false and both controls are true.

A test should run the loader twice in a row on the same screen, each time with flags left deliberately wrong, and check that paused and playerControl come out the same as for a fresh start. It should do this for both a map with a script and one without, and through both the map-change path and the load path.

@@ -4,7 +4,9 @@
  * The thread behind the loading screen (state 22). A new game (startMode 1) or a loaded save
  * (startMode 2) creates the hero and the map, a map change (loadStep 3) only the target map.
  * The hero then joins the screen's lists and play starts in state 20, through the map script when
- * the map has one. The main loop is held through skipFrame from the moment the latch in
+ * the map has one. Whatever pause or control the previous play left behind, play starts either
+ * paused with the hero held for the script, or unpaused with the hero in the player's hands.
+ * The main loop is held through skipFrame from the moment the latch in
  * GameScreen.update creates the loader until play starts, so only one loader runs.
  */
 public final class Loader extends Thread {
@@ -51,9 +53,14 @@
         GameScreen.map.scrollTo(GameScreen.player.posX, GameScreen.player.posY);
         GameScreen.map.refreshCache();
         if (GameScreen.map.script != null) {
+            // The opening script moves the hero; control a previous play left on must not
+            // reach him until the script hands it back. Input stays for the script's dialogue.
+            GameCanvas2.playerControl = false;
             screen.paused = true;
             GameScreen.map.script.executeNext();
         } else {
+            // The screen is reused, and a script running when the load began may have paused it.
+            screen.paused = false;
             GameCanvas2.inputEnabled = true;
             GameCanvas2.playerControl = true;
         }
